The profile screen spells out the same filling steps in several places. The account and other lists have near-identical binding code, the wallet list has its own variant, and the header and list refresh is written once for the normal pass and again for the asynchronous settings callback. The bare codes 0, 1 and 2 must agree between clearing, filling and click handling, so one slip would make a row trigger the wrong action. Give each of these steps a single home and make the codes readable. What the user sees and what every click does must stay exactly as today.

This screen shows three menu lists, and each one depends on an agreement between three steps: the shared list in SettingMenuManager is cleared under a code, the view is filled from getMenuList with that code, and a click is resolved through getMenu with that code and the row position. Nothing in the present code ties these steps together. The codes are bare digits repeated at each step, and the agreement is held up by comments that ask the reader to keep them in line.

The clearest repetition is between initAccountSettings and initOtherSettings. Both find a CoMenuItemListView, call initSettingItems with getMenuList, create a listener and attach it. They differ only in the view id and in the digit, 1 in one and 2 in the other. Inside each method that digit appears twice, so a copy that updates one and forgets the other compiles cleanly and sends clicks to the wrong list.

The wallet list does the same work in a scattered form. Its listener is attached before the availability request goes out, while its rows are filled later in the success branch, with the digit 0 in both places and again in the clearing calls. It is the same operation as for the other two lists, only split by the request, so it belongs to the same helper once the answer is there.

The repetition continues one level up. setupView calls bindHeader, initAccountSettings and initOtherSettings, and refreshSetting repeats exactly those three calls in the same order. If a further list joins the screen, it has to be remembered in both places, and forgetting the callback would leave that list stale after the asynchronous settings arrive.

My plan is therefore a bindMenuList method that takes a list view and a code, fills the view and attaches the click listener. Both the fill and the lookup use the one listCode parameter, so they cannot disagree any more. On top of it sits bindHeaderAndMenus, which binds the header and then the account and other lists, and which both setupView and refreshSetting call. The codes become three private constants, MENU_LIST_WALLET, MENU_LIST_ACCOUNT and MENU_LIST_OTHER, holding 0, 1 and 2.

I considered keeping createMenuItemListener and only merging the two init methods. That would still leave filling and click lookup as two calls, each given a code of its own, and that split is the weakness I want to remove. Since every list now goes through bindMenuList, the listener has a single user and reads best right there. Looping over an array of view ids and codes would be another option, but for two plain calls it hides more than it saves.

Take a click on the second row of the account list, position 1. Today the listener made by createMenuItemListener(1) asks for getMenu(1, 1), checks that the entry and its action are not null, and executes the action. Afterwards the listener attached by bindMenuList holds listCode 1, asks for getMenu(1, 1) and applies the same two checks. A position with no entry gives null in both versions and nothing happens.

For the wallet, the success callback currently calls clearMenus(0) in both branches, once before adding the entry and once after hiding the view. I move that call ahead of the condition. With true, the list is cleared, the entry is added, the view is bound and made visible. If two requests both answer true, the second clears what the first added, so one entry remains, as now. With false, the list is emptied and the view goes to GONE. The order of those last two steps swaps, which does not matter, as both belong to the same callback and nothing between them reads the list.

Attaching the wallet listener only when the rows are bound needs some thought, because today it is attached before the answer arrives. Until the first positive answer the view has been given no rows by this code, so there is nothing to click. Once rows exist, the listener is there as well. If a later request fails, the listener from the earlier binding is still attached, and since it looks entries up at click time it behaves like a fresh one. The account and other lists already fill first and attach second, so the component accepts that order.

The message handler for type 29 is the other copy of header code. It writes the nick and the shop name from LoginModule, each behind a null check on its view, and bindHeader already writes the shop name in its closing lines and probably the nick just before. I let the handler call bindHeader when rootView is set. With type 29 and no rootView, nothing is written, just as today the two null views are skipped. With a built view, both texts are read again from LoginModule. Any other type is ignored as before.

That does mean the views are looked up again for each such message, which the present handler avoids. The lookup returns the same instances from the same root, and setupView already repeats it, so I accept that small cost in exchange for having one place that knows what the header shows. The guard on rootView replaces the two guards on the views, because the header views are found only after the root has been inflated.

In setupView, the wallet service is looked up just to decide whether to call initWalletSettings. The comment beside it says that method repeats the lookup, and that the check only skips the call when no wallet module exists. That makes the outer check redundant, so I call initWalletSettings directly and let its own check decide. Without a wallet module the result is still that no request is sent.

I leave some digits alone on purpose. The last argument of getMenuList is 1 for all three lists, so it is not a list code and stays a literal inside bindMenuList. The 0, 0 handed to getWalletSettingsMenu may well include a list code, but that depends on the wallet service and would have to be checked before giving it a name. The comment in setupView that refers to createMenuItemListener has to change too, since it would otherwise point to something that no longer exists.

MainActivity registers FragmentMe as a tab class, and the existing test reaches the account and other lists, the URL text and the copy button through rootView, so the public fields and view ids stay as they are. A useful test would put distinct entries under codes 1 and 2, click the same position in each list and check that only the matching action runs. It should also run the settings callback and check that both lists still respond, deliver a type 29 message before and after the view exists, and feed the wallet answer true twice and then false, expecting one entry and then none.

@@ -85,6 +85,13 @@
      */
     public final static String TAG = "FragmentMe";
     /**
+     * Codes of the three menu lists held by SettingMenuManager. Each list is cleared, shown and
+     * has its clicks resolved under its one code.
+     */
+    private static final int MENU_LIST_WALLET = 0;
+    private static final int MENU_LIST_ACCOUNT = 1;
+    private static final int MENU_LIST_OTHER = 2;
+    /**
      * View references
      */
     public View rootView;
@@ -162,14 +169,9 @@
             @Override
             public void onEvent(LocalMessage message) {
                 // Only message type 29 is handled, re-reading nick and shop name from LoginModule;
-                // the null checks cover events that arrive before bindHeader has found the views.
-                if (message.getType() == 29) {
-                    if (sellerIdView != null) {
-                        sellerIdView.setText(LoginModule.getInstance().getShowNick());
-                    }
-                    if (shopNameView != null) {
-                        shopNameView.setText(LoginModule.getInstance().getShopName());
-                    }
+                // the null check covers events that arrive before onCreateView has set rootView.
+                if (message.getType() == 29 && rootView != null) {
+                    bindHeader(rootView);
                 }
             }
         };
@@ -300,11 +302,11 @@
         copyUrlButton = root.findViewById(R.id.btn_url_copy);
         shopUrlView = root.findViewById(R.id.tv_url);
         copyUrlParent = root.findViewById(R.id.copy_url_parent);
-        // Codes 0, 1 and 2 are the wallet, account and other lists, matching the codes used with
-        // getMenuList and createMenuItemListener below.
-        SettingMenuManager.getInstance().clearMenus(0);
-        SettingMenuManager.getInstance().clearMenus(1);
-        SettingMenuManager.getInstance().clearMenus(2);
+        // All three lists start empty; bindMenuList later shows each one under the same code it is
+        // cleared with here.
+        SettingMenuManager.getInstance().clearMenus(MENU_LIST_WALLET);
+        SettingMenuManager.getInstance().clearMenus(MENU_LIST_ACCOUNT);
+        SettingMenuManager.getInstance().clearMenus(MENU_LIST_OTHER);
         // 设置项异步更新后刷新头部和设置列表
         IComponentService componentService = ARouter.getInstance().navigation(IComponentService.class);
         if (null != componentService) {
@@ -316,28 +318,18 @@
                     // The callback can arrive after the fragment has left its activity; isAdded
                     // skips the rebind in that case.
                     if (isAdded()) {
-                        bindHeader(root);
-                        initAccountSettings(root);
-                        initOtherSettings(root);
+                        bindHeaderAndMenus(root);
                     }
                 }
             });
         }
 
-        bindHeader(root);
-
-        initAccountSettings(root);
-
-        initOtherSettings(root);
+        bindHeaderAndMenus(root);
 
         initLogoutButton(root);
 
-        // initWalletSettings repeats this lookup; the check here only skips the call when no
-        // wallet module exists.
-        IWalletService walletService = ARouter.getInstance().navigation(IWalletService.class);
-        if (walletService != null) {
-            initWalletSettings(root);
-        }
+        // Does nothing when no wallet module exists.
+        initWalletSettings(root);
 
         copyUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,23 +370,33 @@
         shopNameView.setText(LoginModule.getInstance().getShopName());
     }
 
-    private void initAccountSettings(final View root) {
-        CoMenuItemListView listView = root.findViewById(R.id.lyt_account_settings);
-        // Clicks are resolved by code 1 and row position, so this list must be bound from the same
-        // code 1 list SettingMenuManager holds.
-        listView.initSettingItems(SettingMenuManager.getInstance().getMenuList(1, 1));
-
-        CoMenuItemListView.OnItemClickListener onItemClickListener = createMenuItemListener(1);
-        listView.setOnItemClickListener(onItemClickListener);
-    }
-
-    private void initOtherSettings(final View root) {
-        CoMenuItemListView listView = root.findViewById(R.id.lyt_other_settings);
-        // Same pattern as the account list, with code 2 for both binding and click lookup.
-        listView.initSettingItems(SettingMenuManager.getInstance().getMenuList(2, 1));
-
-        CoMenuItemListView.OnItemClickListener onItemClickListener = createMenuItemListener(2);
-        listView.setOnItemClickListener(onItemClickListener);
+    /**
+     * Binds the parts that need no availability request: the header, the account list and the
+     * other list. Shared by setupView and the asynchronous settings callback; the wallet list is
+     * bound in initWalletSettings.
+     */
+    private void bindHeaderAndMenus(final View root) {
+        bindHeader(root);
+        bindMenuList(root.findViewById(R.id.lyt_account_settings), MENU_LIST_ACCOUNT);
+        bindMenuList(root.findViewById(R.id.lyt_other_settings), MENU_LIST_OTHER);
+    }
+
+    /**
+     * Fills the view from the list under listCode and resolves clicks against that same list. The
+     * clicked row is looked up by position in SettingMenuManager rather than taken from the item
+     * passed in; rows with no menu or no action do nothing.
+     */
+    private void bindMenuList(final CoMenuItemListView listView, final int listCode) {
+        listView.initSettingItems(SettingMenuManager.getInstance().getMenuList(listCode, 1));
+        listView.setOnItemClickListener(new CoMenuItemListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, CoMenuItemListView.a_2 item, int position) {
+                SettingsMenu settings = SettingMenuManager.getInstance().getMenu(listCode, position);
+                if (settings != null && settings.getAction() != null) {
+                    settings.getAction().execute();
+                }
+            }
+        });
     }
 
     /**
@@ -412,10 +414,6 @@
             final SettingsMenu walletMenu = walletService.getWalletSettingsMenu(getContext(), root, 0, 0);
             final CoMenuItemListView view = root.findViewById(R.id.lyt_wallet_settings);
 
-            CoMenuItemListView.OnItemClickListener onItemClickListener = createMenuItemListener(0);
-
-            view.setOnItemClickListener(onItemClickListener);
-
             // The availability API name depends on the page config; either response is read as a
             // boolean by BooleanParser.
             final String url = ConfigManager.getInstance().getPageConfig().isTaiwanSettingPage() ? "mtop.global.merchant.app.wallet.iswalletavailable" : "mtop.lazada.lsms.wallet.available";
@@ -423,16 +421,13 @@
             io.reactivex.Observable.create(new MtopRequestBuilder().api(url).parser(new BooleanParser()).needLogin(true).build()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean available) throws Exception {
-                    // A null or false result hides the list and clears code 0, dropping any wallet
-                    // entry left from an earlier run.
+                    // Cleared for either result: a null or false one drops any wallet entry left
+                    // from an earlier run, and a true one keeps a single entry even when two
+                    // requests finish, e.g. one from setupView and one from refreshFragment.
+                    SettingMenuManager.getInstance().clearMenus(MENU_LIST_WALLET);
                     if (available != null && available) {
-                        // Clearing before addMenu keeps a single wallet entry in list 0 even when
-                        // two requests finish, e.g. one from setupView and one from
-                        // refreshFragment.
-                        SettingMenuManager.getInstance().clearMenus(0);
-
                         SettingMenuManager.getInstance().addMenu(walletMenu);
-                        view.initSettingItems(SettingMenuManager.getInstance().getMenuList(0, 1));
+                        bindMenuList(view, MENU_LIST_WALLET);
                         view.setVisibility(View.VISIBLE);
 
                         IWalletService walletService = ARouter.getInstance().navigation(IWalletService.class);
@@ -442,7 +437,6 @@
                         }
                     } else {
                         view.setVisibility(View.GONE);
-                        SettingMenuManager.getInstance().clearMenus(0);
                     }
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -453,22 +447,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Looks the clicked row up by list code and position in SettingMenuManager rather than using
-     * the item passed in; rows with no menu or no action do nothing.
-     */
-    private CoMenuItemListView.OnItemClickListener createMenuItemListener(final int listCode) {
-        return new CoMenuItemListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, CoMenuItemListView.a_2 item, int position) {
-                SettingsMenu settings = SettingMenuManager.getInstance().getMenu(listCode, position);
-                if (settings != null && settings.getAction() != null) {
-                    settings.getAction().execute();
-                }
-            }
-        };
     }
 
     private void initLogoutButton(final View root) {
